The reader measures the screen once per process and keeps those numbers for good. If the device is rotated, every later layout still uses the first orientation's height. A portrait height in landscape makes the content area far taller than the window, and the reverse leaves it too short. Screen measurements should follow the current orientation so the content height is right after a rotation. This should hold whether the activity is recreated or receives the configuration change itself. Activities should also be able to ask for the current screen width, not only the height.

Today `getScreenHeight` reads the display only while `ReadingSession.screenHeight` is 0. It stores the height and, as a side effect, the width in `ReadingSession.screenWidth`, then returns the cached height from then on. `updateOffset` builds `ReadingSession.contentHeight` from that value. In vertical-text mode it uses the height directly. Otherwise it subtracts the cached top offset in `statusBarHeight`. Because the session values are static and are never cleared, the first orientation the app measures wins for the rest of the process.

Here is a concrete case. On a device first measured in portrait at 480 by 800 with a top offset of 25, `contentHeight` is 775. After a rotation the activity is recreated and `onResume` calls `updateOffset` again. `getScreenHeight` sees a non-zero cache and returns 800, so `contentHeight` stays 775 even though the window is now only 480 high. Anything that pages text by `contentHeight` would then lay out far more lines than fit. Rotating back gives the opposite error if the first measurement was taken in landscape. The handler also checks `settings.getScreenOrientation()`, so orientation is something the app really deals with.

The fix belongs in the one place that fills the cache. I remember which orientation the cached numbers were taken in, using a static field next to the handler. That field is static for the same reason the session values are: the cache is shared across activities. The default is `Configuration.ORIENTATION_UNDEFINED`. A small private helper compares it with `getResources().getConfiguration().orientation`. When the two differ, it stores the new orientation and zeroes `screenHeight` and `screenWidth`. `getScreenHeight` calls this helper before its existing zero check, so the old "read once, then cache" logic still does the reading. Only the condition for reading again is widened. With the new lines, the rotated case gives orientation 2 against a remembered 1. The cache is cleared, the display reports 480, and with the same top offset of 25 `contentHeight` becomes 455.

Another option is to drop the cache and read the display on every call. That would work, but `getScreenHeight` is probably called from layout paths often enough that the caching was deliberate. It also writes the width as a side effect that other code may read straight from the session. Keeping the cache and invalidating it on an orientation mismatch keeps the cost the same and keeps both session fields consistent. Both fields are always cleared and refilled together inside one call, so no caller can observe a zero width next to a valid height.

I leave `statusBarHeight` alone. It is the window's top offset, which does not normally change with orientation. It is already re-measured whenever it is 0, and the comment in `updateOffset` about it staying cached remains accurate. Clearing it would also risk catching a transient 0 from a window that is not laid out yet.

Recreation is only half the story. An activity that declares it handles orientation changes itself never goes through `onResume` on rotation. Its `contentHeight` would stay stale even with the new check. I therefore override `onConfigurationChanged`: call super, then `updateOffset`. The resources' configuration is updated before this callback is called, so by the time the helper reads it the new orientation is already there. For activities that do not declare such handling this callback never fires, so they see no difference beyond the corrected measurement in `onResume`. I deliberately do not call `onRefresh` from there. `ContentActivity` overrides it, and triggering a refresh is a behaviour change this task does not ask for.

The first call in a process compares `ORIENTATION_UNDEFINED` with a real orientation. It clears values that are almost certainly still 0 and then measures as before, so startup behaves as it does today. Even if something had written the session sizes earlier, re-reading them from the display is harmless. If the orientation is reported as undefined on some device, the comparison simply matches and the existing cache is used, which is today's behaviour.

For the width, the session field is only valid after `getScreenHeight` has run, and that ordering is easy to get wrong. A public `getScreenWidth` calls `getScreenHeight` to make sure the cache is fresh for the current orientation, then returns `ReadingSession.screenWidth`. It is final like the other helpers in this base class. The existing names and signatures stay unchanged, so `ContentActivity`'s call to `updateOffset` and everything else that extends this class keep compiling.

The change needs one new import, `android.content.res.Configuration`, used both for the undefined constant and for the override's parameter. The comment above `getScreenHeight` currently says the dimensions are read once. It has to be reworded to say they are read while the height is 0 and re-read after an orientation change, otherwise it becomes false.

A test should pin down three things. Two calls to `getScreenHeight` in the same orientation read the display only once. After the configuration's orientation flips, the next call returns the new height and `getScreenWidth` the new width. And `onConfigurationChanged` leaves `contentHeight` equal to the new height minus `statusBarHeight` in horizontal mode, or equal to the height itself in vertical-text mode.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,9 @@
 	/** 消息处理器 */
 	private Handler handler;
 	
+	/** 缓存屏幕尺寸时的屏幕方向 */
+	private static int metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
+	
 	public static void init(){
 	}
 
@@ -94,6 +98,20 @@
 	 * 资源刷新
 	 */
 	public void onRefresh() {/**/}
+
+	/**
+	 * 屏幕方向变化时清除缓存的屏幕尺寸
+	 */
+	private void checkOrientation() {
+		// The cached height and width belong to the orientation they were read in. When the
+		// current orientation differs, both are cleared so that they are read again.
+		int orientation = getResources().getConfiguration().orientation;
+		if(orientation != metricsOrientation) {
+			metricsOrientation = orientation;
+			ReadingSession.screenHeight = 0;
+			ReadingSession.screenWidth = 0;
+		}
+	}
 
 	/**
 	 * 更新相对偏移量
@@ -209,14 +227,25 @@
 	 * 获取屏屏幕高度
 	 */
 	public final int getScreenHeight() {
-		// Display height and width are read once, while screenHeight is 0, and then cached. The width
-		// is stored in screenWidth as a side effect.
+		// Display height and width are read while screenHeight is 0 and then cached. The cache is
+		// cleared first whenever the orientation differs from the one it was read in, so a rotated
+		// screen is measured again. The width is stored in screenWidth as a side effect.
+		checkOrientation();
 		if(ReadingSession.screenHeight == 0) {
 			Display display = getWindowManager().getDefaultDisplay();
 			ReadingSession.screenHeight = display.getHeight();
 			ReadingSession.screenWidth = display.getWidth();
 		}
 		return ReadingSession.screenHeight;
+	}
+	
+	/**
+	 * 获取屏幕宽度
+	 */
+	public final int getScreenWidth() {
+		// Measuring the height fills screenWidth for the current orientation as well.
+		getScreenHeight();
+		return ReadingSession.screenWidth;
 	}
 	
 	/**
@@ -272,6 +301,17 @@
 			}
 		}
 		return retCode;
+	}
+
+	/**
+	 * 屏幕配置变化事件
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached by activities that handle rotation themselves; the content height is
+		// recalculated for the new orientation.
+		updateOffset();
 	}
 
 	/**
